In the accounting API interface, the first argument of `fetchKycaidRedirectUrl` is called `cashdesk`, but its value goes to the server as the `citizenship` form field. Anyone who trusts the name sends a cash desk where a citizenship is expected, and the compiler accepts it. Argument names in this call should agree with the fields they fill, including the document number, and the comments should say which value goes where, also for `createDocument`, which takes both values. Requests must stay as they are, and positional calls must keep compiling. Calls that use the old argument names will have to follow.

`fetchKycaidRedirectUrl` declares its first parameter as `@Field("citizenship") cashdesk: String`. Retrofit builds the form from the annotation and ignores the Kotlin parameter name, so whatever the caller supplies as `cashdesk` arrives at the server under `citizenship`. The signature therefore tells the caller one thing and the request says another. Since both a cash desk and a citizenship are plain strings here, nothing fails at compile time when the wrong one is supplied.

A concrete call shows the effect. Today `fetchKycaidRedirectUrl(cashdesk = "desk1", documentTypeId = 3, number = "AB12")` looks correct, yet the form it posts is `citizenship=desk1&document_type_id=3&doc_number=AB12`. Once the parameters are named after their fields, that call no longer compiles, and the author has to write `citizenship = ...` and notice what is being asked for. With `citizenship = "NG"` and `docNumber = "AB12"`, the form is `citizenship=NG&document_type_id=3&doc_number=AB12`.

There are two ways to make the name and the field agree: change the field to `cashdesk`, or change the parameter to `citizenship`. I choose the second. The field name is part of the contract with the backend, and nothing in this declaration suggests that the endpoint reads a `cashdesk` field. Renaming the parameter removes the false statement without touching a single byte of the request. Changing the annotation would be a guess about the server, and a wrong guess would break a call that may work today.

The third parameter has a milder form of the same problem. It is called `number` although it fills `doc_number`, while `createDocument` already calls the same field `docNumber`. I rename it to `docNumber` as well, so that the two calls use one vocabulary and a value can move between them without the reader translating names. `documentTypeId` already matches `document_type_id` and stays.

Renaming parameters is not entirely free in Kotlin, because named arguments are part of the source contract. The repository that creates documents calls `fetchKycaidRedirectUrl(userId, documentTypeId, docNumber)` by position, so it keeps compiling and sends the same form. A call that spells out `cashdesk =` or `number =` would stop compiling, which is the desired outcome for the first name and a simple correction for the second. A hand-written fake that overrides the function would still compile, probably with a warning about differing parameter names. The parameter types and their order do not change, so the signature the JVM sees is the same.

That positional call deserves attention of its own: it supplies a value named `userId`, and this value is what goes out as `citizenship`. It may be a mistake in the repository or something the backend has come to accept, and this interface cannot settle which. I leave the value alone, because altering it would change the request. Correct naming at least makes the mismatch obvious to whoever checks it against the server.

Names alone do not protect positional calls, so I also document the mapping. The comment on `fetchKycaidRedirectUrl` says that the first value is a citizenship and not a cash desk. `createDocument` gets a comment too, because it takes both values, most of its parameters are strings, and two swapped strings compile just as quietly there. That comment gives the form field for each parameter and notes that a null `pin` is left out of the form, which is how Retrofit treats a null `@Field`. The comment at the top of the file states the naming rule, so that the next call added here follows it.

A test should pin down the request rather than the names. Calling `fetchKycaidRedirectUrl` with three distinct values and comparing the posted form with the expected fields would catch a later change to an annotation or to the parameter order. Writing that test with named arguments would also make it fail to compile if the names drift from the fields again. A similar check for `createDocument`, with different values for `citizenship` and `cashdesk`, would guard the other place where the two can be confused.

@@ -3,6 +3,8 @@
  * fetch form data, validate a tax number, get a redirect URL and save a document, a multipart post
  * uploads files, and JSON bodies read and update chat user data. Paths that begin with a slash
  * resolve from the host root, while the others resolve against the base URL's path.
+ * Each form parameter is named after the field that its annotation sends, so that a call with
+ * named arguments shows what the server receives.
  */
 package com.brirolix.kotlin.core.repository.network.api
 
@@ -48,14 +50,39 @@
     @POST("/service/cs/v1/fresh-chat/user-data/update")
     suspend fun updateRestoreId(@Body request: FreshChatRestoreIdRequest)
 
+    /**
+     * Gets the redirect URL for a document.
+     *
+     * The first value is sent as the citizenship, not as the cash desk. This call has no
+     * cash desk field; only [createDocument] sends one.
+     *
+     * @param citizenship sent as `citizenship`
+     * @param documentTypeId sent as `document_type_id`
+     * @param docNumber sent as `doc_number`, the same field as in [createDocument]
+     */
     @FormUrlEncoded
     @POST("accounting/api/ixrerex_get_url")
     suspend fun fetchKycaidRedirectUrl(
-            @Field("citizenship") cashdesk: String,
+            @Field("citizenship") citizenship: String,
             @Field("document_type_id") documentTypeId: Int,
-            @Field("doc_number") number: String
+            @Field("doc_number") docNumber: String
     ): IxrerexRedirectUrlResponse
     
+    /**
+     * Saves a document.
+     *
+     * [citizenship] and [cashdesk] are two separate fields. Most parameters are strings, so the
+     * compiler does not notice swapped values; prefer named arguments.
+     *
+     * @param userId sent as `user_id`
+     * @param docNumber sent as `doc_number`
+     * @param docDate sent as `doc_date`
+     * @param docPlace sent as `doc_place`
+     * @param citizenship sent as `citizenship`
+     * @param cashdesk sent as `cashdesk`
+     * @param documentTypeId sent as `document_type_id`
+     * @param pin sent as `pin`, or left out of the form when null
+     */
     @FormUrlEncoded
     @POST("accounting/api/save_document")
     suspend fun createDocument(
